The total score and the dialogue score of a dub upload are both documented as decimal(16,2), yet the entity keeps and returns whatever double it is given. A score worked out as an average therefore travels with a long tail such as 87.33333333333333, and the module list turns that value straight into its best score text. Both scores should hold to their documented two decimals, with halves rounding away from zero, whether they are being set or read. Scores that already fit, and NaN or infinite values, must come through exactly as they do today.

The two scores on FunnydubUploadEntity carry a contract in their comments: both the dialogue score and the total score are described as "dennmal(16,2)", which is plainly a misspelt decimal(16,2). That means two digits after the point. The code under those comments does nothing about it. setTotalScore assigns its argument to TotalScore, getTotalScore hands it back, and the DialogueScore pair does the same.

That matters because a double that comes out of a calculation rarely stops at two decimals. Take three lines scoring 262 in total: 262.0 / 3 is 87.33333333333333. Today setTotalScore stores exactly that and getTotalScore returns exactly that. A float widened on the way in is just as untidy, since 87.3f arrives as 87.30000305175781.

The tail does not stay inside the entity. I know that FunnydubModuleService builds its best score with an empty string plus data.getTotalScore(), so whatever digits the getter returns become text unless something later trims them. With the present code the first example becomes "87.33333333333333". With the scores held to two decimals it becomes "87.33", and the widened float becomes "87.3".

I could format the number where the text is built, but that fixes one reader only. The two-decimal rule is written on this entity's own accessors, so this is where it belongs. Any other reader, and whatever sends the entity out, then gets the same value without having to know about the rule.

The next question is whether to round on the way in or on the way out. Rounding only in the getters leaves the raw double in the field, and anything that serializes the object by its fields still sends the long tail. Rounding only in the setters misses an instance whose fields are filled without them, and the class is Serializable, so ordinary Java deserialization does precisely that. I round in both directions. The second pass costs little and cannot move a value that is already rounded.

For the rounding itself, the tempting one-liner is Math.round(score * 100) / 100.0. It goes wrong on halves: 1.005 * 100 is 100.49999999999999 in binary floating point, so the result is 1.0 where someone reading 1.005 expects 1.01. Building a BigDecimal with its double constructor has the same flaw, because it starts from the exact binary value, which lies just under 1.005.

BigDecimal.valueOf starts from the decimal text that Double.toString gives, so 1.005 is treated as 1.005 and rounds to 1.01. Likewise 87.335 becomes 87.34. I choose HALF_UP because it is the rounding people expect of a score, and it treats a negative half symmetrically by moving it away from zero. The comments fix the number of decimals but not the rounding mode, so this is my decision, and the helper's comment states it.

BigDecimal brings one hazard of its own. It cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setters accept such values today without complaint, and a division by a zero count could probably produce one. Turning a quiet setter into one that throws would be a new failure, so the helper returns those values untouched before it gets near BigDecimal. Whether a non-finite score should ever be uploaded is a separate question that I leave alone.

Values that already fit should not be disturbed either. The helper looks at the scale of the converted number and, if it is two or less, returns the original double. So 87.5 stays 87.5, 100.0 stays 100.0, and a very large whole number goes back as it came. This early return also makes the repeated rounding harmless: 87.33 read back through the getter has scale two and is returned directly.

The 16 in decimal(16,2) is a limit on total digits, and I deliberately do not enforce it. Cutting or rejecting a huge score would be a different behaviour with its own failure mode, while dub scores are surely nowhere near fourteen digits before the point. The helper's comment says that the width is not checked, so nobody assumes otherwise.

One visible consequence deserves attention. A score just under a whole number can now reach it: 59.996 is stored as 59.996 today and will be 60.0. If some caller compares the total with a pass mark, that score crosses the line. At the documented precision that is the correct reading, but any such comparison still has to be checked. More generally, a caller that sets 87.33333333333333 and reads it back gets 87.33, which is the very difference being asked for.

The accessor names, parameter types and return types stay as they are, so callers compile as before. The helper is a private static method, and its scale is a private compile-time int constant. I keep them that way on purpose: if the class relies on a default serial version, that number ignores private methods and private static fields, and a constant of this sort needs no static initializer. A shared RoundingMode field would need one, so the mode is named directly in the call.

Several comments become false or incomplete and have to move with the code. The class description says that nothing here checks, derives or links one value to another, which needs an exception for the two scores. The TotalScore comment says that a score such as 87.5 keeps its fraction; that remains true but now has a limit. The DialogueScore comment should say that its rounding does not extend to the scores inside children, which this entity still passes on as they are. The misspelt type is worth correcting in the same places, since it is the rule being applied.

A test should set each score and read it back: 87.33333333333333 gives 87.33, 87.335 gives 87.34, 1.005 gives 1.01, and -1.005 gives -1.01. It should pin that 87.5 and 0.0 are unchanged, and that NaN and both infinities pass through without an exception. Concatenating an empty string with the total should give "87.33" for the first case. A last case should put a raw value into the field by reflection and confirm that the getter still returns two decimals, because that path never touches the setter.

@@ -3,12 +3,15 @@
  * references, int flags and counters, double scores, several ids and timing values kept as
  * strings, and the per-dialogue entries in children. Every field is reached through plain getters
  * and setters, except MarketBookID, MarketBookCatalogID, SelfLearnStarState and ModuleID, which
- * are public and have no accessors. Callers fill it in through setters. Nothing here checks,
- * derives or links one value to another.
+ * are public and have no accessors. Callers fill it in through setters. The total score and the
+ * dialogue score are decimal(16,2) values, so their accessors round them to two decimals. Apart
+ * from that, nothing here checks, derives or links one value to another.
  */
 package com.zalrino.synstudy.english.function.funnydub.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FunnydubUploadEntity implements Serializable {
@@ -44,7 +47,9 @@
     private int State;
     private int NumberOfOraise;
     /**
-     * This is a double, so a score such as 87.5 keeps its fraction; nothing here sums it from the
+     * This is a decimal(16,2) value held in a double, so a score such as 87.5 keeps its fraction,
+     * while 87.333 is kept as 87.33. The accessors do the rounding; code that fills the field
+     * without setTotalScore can still leave more decimals in it. Nothing here sums it from the
      * children's scores.
      */
     private double TotalScore;
@@ -64,7 +69,8 @@
     private List<FunnydubUploadDialogEntity> children;
     /**
      * This is a separate value from the scores inside children; no code here keeps the two in
-     * step.
+     * step. It is a decimal(16,2) value like TotalScore and its accessors round it the same way,
+     * but the scores inside children are passed on as they are.
      */
     private double DialogueScore;
     public String SelfLearnStarState;
@@ -316,19 +322,21 @@
 
 
     /**
-     * 获取对话评分	dennmal(16,2)
+     * 获取对话评分	decimal(16,2)，保留两位小数
      * @return
      */
     public double getDialogueScore() {
-        return DialogueScore;
-    }
-
-    /**
-     *设置对话评分	dennmal(16,2)
+        // Rounded here as well, because deserialization fills the field without the setter.
+        return roundScore(DialogueScore);
+    }
+
+    /**
+     *设置对话评分	decimal(16,2)，四舍五入保留两位小数
      * @param dialogueScore
      */
     public void setDialogueScore(double dialogueScore) {
-        DialogueScore = dialogueScore;
+        // Rounded before it is stored, so code that reads the field directly gets two decimals too.
+        DialogueScore = roundScore(dialogueScore);
     }
 
 /**
@@ -396,15 +404,49 @@
 
 
     /**
-     * 总评分	dennmal(16,2)
+     * 总评分	decimal(16,2)，保留两位小数
+     * @return
      */
 
     public double getTotalScore() {
-        return TotalScore;
-    }
-
+        // Rounded here as well, because deserialization fills the field without the setter.
+        return roundScore(TotalScore);
+    }
+
+    /**
+     * 设置总评分	decimal(16,2)，四舍五入保留两位小数
+     * @param totalScore
+     */
     public void setTotalScore(double totalScore) {
-        TotalScore = totalScore;
+        // Rounded before it is stored, so code that reads the field directly gets two decimals too.
+        TotalScore = roundScore(totalScore);
+    }
+
+    /**
+     * The number of decimals in a decimal(16,2) score.
+     */
+    private static final int SCORE_SCALE = 2;
+
+    /**
+     * Rounds a score to the two decimals of decimal(16,2). Halves go away from zero, so 87.335
+     * becomes 87.34. A score that already has two decimals or fewer comes back as it is.
+     * The total width of 16 digits is not checked: a larger score is neither cut nor rejected.
+     * @param score
+     * @return
+     */
+    private static double roundScore(double score) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these pass unchanged.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal(double) constructor would start from the binary value, which is just below
+        // 1.005 and rounds down.
+        BigDecimal decimalScore = BigDecimal.valueOf(score);
+        if (decimalScore.scale() <= SCORE_SCALE) {
+            return score;
+        }
+        return decimalScore.setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
